The forgotten-password form is only ever driven down its happy path. The register test proves that each field rule blocks commit with its own message, but the reset form shares the same fields and none of its checks are pinned. Nothing checks that it refuses "get code" without a phone, either. After a reset, nothing confirms that the old password stops working; a login with the new one alone would also pass if both were accepted. The reset flow should be held to the same field checks as registration, and the old password should be shown to be rejected.

Today the register test walks the four register fields through a table held inside the test method. Each row of `fields` pairs a bad value with a good one for the field at the same index in `ids`. The bad values are "1370000000", an empty code, "12345" and "secret2". For each row the loop types the bad value, taps `tv_commit`, and compares `getError()` on that field against the string at the same index in `messages`. Then it types the good value, so by the end all four fields are valid. The check is thorough, but it is locked inside `registerWithTheIssuedCode`. No other form can reuse it.

The reset test, `forgottenPasswordResetsItAndLoginTakesTheNewOne`, opens the form through `form(R.id.tv_forget_pass)` and gets a code through `smsCode`. It types the code and "newpass" twice and commits. It never types a bad value, so a reset form that skipped validation would pass unnoticed. So would one that showed the wrong message. The same fields are there: the test already types `et_code`, `et_pass` and `et_re_pass`, and `smsCode` types `et_name` and taps `tv_get_code`. So the same table fits this form. The messages are the generic `activity_login_validator_*` strings, so the reset form probably uses them too. Writing the checks down is exactly what will tell.

I want the table in one place that both tests call, rather than a second copy in the reset test. The only things that differ between the two flows are the phone, the code and the password. So I am moving the loop into a private helper, `assertFieldRules(View form, String phone, String code, String password)`, and building the rows from those three values. The bad phone becomes `phone.substring(0, 10)`, which keeps the ten-digit case. For "13700000001" that gives "1370000000", the same value the register table had, so the register case checks exactly what it checked before. The empty code and "12345" stay literal. The bad confirmation becomes `password + "x"`. For "secret1" that is "secret1x" instead of "secret2". Both differ from "secret1", and that mismatch is the only thing the row is about.

The helper cannot be static, because it reads `login.getString` for the messages. That is fine: `form` sets `login` before either test reaches the helper. I will note this in the file's header comment, which currently says only `assertOpened` reads the field. The `String.valueOf` remark stays beside the assertion inside the helper, since it explains why a missing error fails the match. The row explanation moves into the helper's javadoc.

For the register test the call is `assertFieldRules(form, "13700000001", code, "secret1")`. The comment that follows, about commit with all four fields valid, stays true. The helper ends with every field holding its good value, just as the loop did.

For the reset test, the phone is "13700000002" and the password "newpass". The rows become "1370000000" then "13700000002", "" then the issued code, "12345" then "newpass", and "newpassx" then "newpass". After `smsCode` the name field already holds the phone. The helper overwrites it with the short phone and then restores it. That is harmless, because the code was already issued for the full number and the commit that matters happens after the helper. None of the bad commits should reach the server, because validation blocks them. If the reset form did send a request on a bad commit, the field error would probably not be set and the assertion would catch it.

The order of the rows matters. Each row only works if the fields before it are already good. The register test relies on that, and it is the same loop. Should the reset form validate in a different order, the first mismatch will show up as a wrong message on the field being checked. That is a real finding about the form, not a fragile test.

Before asking for a code, the reset test will also tap `tv_get_code` with the phone field empty and expect the `activity_login_validator_phone_not_null` toast, as the register test does. This is the first toast in that test. The only earlier activity is the direct `ShopApi` calls, which show none. So reading `ShadowToast.getTextOfLatestToast()` right after the tap reads that toast and nothing stale.

The second gap is at the end of the reset test. It logs in with "newpass" and expects the main screen. That proves the new password is accepted, but the comment claims it "replaced the old one". A server that accepted both would satisfy it. Before the new-password login, I am adding a login with "oldpass". That attempt must end in the "手机号或密码错误" toast, and `tv_login` must be clickable again afterwards. This mirrors the wrong-password step in `logInChecksTheFieldsAndTheServersAnswer`.

The wait is safe here. The latest toast at that moment is the reset-success text, which differs from the wrong-password text. So `waitFor` cannot be satisfied early by a leftover toast. The later `assertOpened` waits on `login::isFinishing`, and a rejected login does not finish the activity. So the old-password attempt does not disturb it. The phone is typed once and reused for both attempts; only `et_pass` changes between them.

As an example, take the reset form with the name field set to "1370000000" and the others blank. Today no line of the test ever produces that state. With the new lines, commit there must leave `activity_login_validator_phone` as the error on `et_name`. A second example is logging in with "13700000002" and "oldpass" after the reset. Today that case is never tried. With the change it must produce the wrong-password toast and leave the button clickable.

Nothing else changes. The helper only types and taps through views the forms already expose. It uses nothing beyond what the file already imports: `EditText`, `View` and the assertions. No caller outside this class depends on these private methods, and the test names stay as they are. Every existing check is kept. The register checks run unchanged through the helper, and the reset test only gains assertions.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the login and main screens through taps and typed text, and check
  * toasts, field errors, started activities and the saved token. Replies arrive asynchronously, so
  * the tests poll with TestSchoolShopApp.waitFor and run queued main-thread work with idle. The
- * login field is set by each test or by form, and assertOpened reads it.
+ * login field is set by each test or by form, and assertOpened and assertFieldRules read it.
  */
 package com.callera.school.shop;
 
@@ -92,6 +92,27 @@
         TestSchoolShopApp.waitFor(() -> TestSchoolShopApp.server().lastCode(phone) != null);
         idle();
         return TestSchoolShopApp.server().lastCode(phone);
+    }
+
+    /**
+     * Walks the register or reset form through its field rules. Row i holds a bad value and then a
+     * good one for field i, and the fields before it are already good. The bad values are a
+     * ten-digit phone, an empty code, a five-character password and a confirmation that does not
+     * match. Leaves all four fields valid with this phone, code and password.
+     */
+    private void assertFieldRules(View form, String phone, String code, String password) {
+        String[][] fields = {{phone.substring(0, 10), phone}, {"", code}, {"12345", password},
+                {password + "x", password}};
+        int[] ids = {R.id.et_name, R.id.et_code, R.id.et_pass, R.id.et_re_pass};
+        int[] messages = {R.string.activity_login_validator_phone, R.string.activity_login_validator_code,
+                R.string.activity_login_validator_password, R.string.activity_login_validator_confirm_password};
+        for (int i = 0; i < ids.length; i++) {
+            type(form, ids[i], fields[i][0]);
+            form.findViewById(R.id.tv_commit).performClick();
+            // String.valueOf turns a missing error into the text null, which fails the match.
+            assertEquals(login.getString(messages[i]), String.valueOf(((EditText) form.findViewById(ids[i])).getError()));
+            type(form, ids[i], fields[i][1]);
+        }
     }
 
     private void assertOpened(Class<?> screen) {
@@ -169,21 +190,9 @@
         assertEquals("30秒", getCode.getText().toString());
         assertFalse(getCode.isClickable());
 
-        // each field's rule blocks commit with its message, in form order
-        String[][] fields = {{"1370000000", "13700000001"}, {"", code}, {"12345", "secret1"}, {"secret2", "secret1"}};
-        int[] ids = {R.id.et_name, R.id.et_code, R.id.et_pass, R.id.et_re_pass};
-        int[] messages = {R.string.activity_login_validator_phone, R.string.activity_login_validator_code,
-                R.string.activity_login_validator_password, R.string.activity_login_validator_confirm_password};
-        // Row i holds a bad value and then a good one for field i, and the fields before it are
-        // already good. The bad values are a ten-digit phone, an empty code, a five-character
-        // password and a confirmation that does not match.
-        for (int i = 0; i < ids.length; i++) {
-            type(form, ids[i], fields[i][0]);
-            form.findViewById(R.id.tv_commit).performClick();
-            // String.valueOf turns a missing error into the text null, which fails the match.
-            assertEquals(login.getString(messages[i]), String.valueOf(((EditText) form.findViewById(ids[i])).getError()));
-            type(form, ids[i], fields[i][1]);
-        }
+        // Each field's rule blocks commit with its message, in form order, before the form is left
+        // valid for this phone and code.
+        assertFieldRules(form, "13700000001", code, "secret1");
         // With all four fields valid, commit registers the user and opens the main screen.
         form.findViewById(R.id.tv_commit).performClick();
         assertOpened(MainActivity.class);
@@ -210,10 +219,13 @@
         TestSchoolShopApp.waitFor(() -> TestSchoolShopApp.server().lastCode(phone) == null);
 
         View form = form(R.id.tv_forget_pass);
-        // The reset form asks for its own code, requested through the form.
-        type(form, R.id.et_code, smsCode(form, phone));
-        type(form, R.id.et_pass, "newpass");
-        type(form, R.id.et_re_pass, "newpass");
+        // Get code with no phone is refused here too, with the same toast as in the register form.
+        form.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(login.getString(R.string.activity_login_validator_phone_not_null), ShadowToast.getTextOfLatestToast());
+        // The reset form asks for its own code, requested through the form, and then holds its
+        // fields to the same rules as the register form before commit is let through.
+        String code = smsCode(form, phone);
+        assertFieldRules(form, phone, code, "newpass");
         form.findViewById(R.id.tv_commit).performClick();
         // Success shows a toast and, after idle, returns to the login form, recognised by its
         // fast-register text.
@@ -223,8 +235,15 @@
         assertTrue(TestSchoolShopApp.screen(login).contains(login.getString(R.string.activity_fast_register_text)));
 
         View loginForm = login.getWindow().getDecorView();
+        // The old password is refused now, with the wrong-password toast, and the button can be
+        // tapped again.
+        type(loginForm, R.id.et_name, phone);
+        type(loginForm, R.id.et_pass, "oldpass");
+        View button = login.findViewById(R.id.tv_login);
+        button.performClick();
+        TestSchoolShopApp.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(button.isClickable());
         // A login with the new password shows that it replaced the old one.
-        type(loginForm, R.id.et_name, phone);
         type(loginForm, R.id.et_pass, "newpass");
         login.findViewById(R.id.tv_login).performClick();
         assertOpened(MainActivity.class);
